Support reusing the industry/heat map module for a different market. Today, calling loadData again with a new market refreshes only the selected tab, so the other tab can keep showing the previous market's data. Both tabs should follow the current market, while reloads for an unchanged market behave as before.

loadData reads market from arguments on every call and then requests data for the selected tab only. The other tab waits for onTabChanged, which goes by a loaded flag that is set after a non-empty response. Nothing in loadData ties that flag to the market it was earned for, so a flag set for one market still counts after the host supplies another. A response still pending for the earlier market has a similar problem, because it can arrive late and fill a tab that now belongs to the new market.

I want loadData to compare the value it has just read with the one it held before. When they differ, it cancels pending requests and clears both flags, so the selected tab loads immediately and the other tab loads when it is next shown. Requesting both tabs at once would also work, but it would give up the existing on-demand loading. The cancellation code already sits in onDetachedFromWindow, so I move it into a private function that both paths call, which keeps the isCanceled checks in one place.

Suppose both tabs have loaded for "US", tab 0 is selected, and loadData then reads "HK". At present the leading industries are requested for "HK", but heatMapLoaded stays true, so switching to tab 1 leaves the "US" heat map in place. With the change, both flags become false and switching to tab 1 requests the "HK" heat map. If loadData reads "US" again instead, the comparison finds no difference, the flags survive, and only the selected tab reloads, as it does now.

The comparison belongs after the empty-market return, so an empty value neither cancels requests nor clears flags. The next non-empty market then differs from the stored empty value and triggers the reset. On the first load the reset is harmless, since the flags start out false. Old content can remain on screen until the new response arrives, and I leave that as it is. A test should pin down the changed, unchanged and empty market cases, plus a market change while a request is pending. It should also confirm that a cancelled request delivers no success callback, which is probably the case but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a two-tab module for one market: one tab lists leading industries and the other shows a
  * heat map, each filled by its own network request. loadData reads the market from arguments and
  * loads only the currently selected tab, and onTabChanged loads the other tab the first time it is
- * shown. The two loaded flags are set only after a non-empty response, so an empty or failed load
+ * shown for that market. A change of market clears both loaded flags.
+ * The two loaded flags are set only after a non-empty response, so an empty or failed load
  * is requested again on the next switch to that tab. Header clicks and item clicks are sent to
  * LbTrackerManager with the current market, and any pending requests are cancelled when the view
  * is detached.
@@ -106,6 +107,13 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingRequests()
+    }
+
+    /**
+     * Shared by onDetachedFromWindow and loadData, which calls it when the market changes.
+     */
+    private fun cancelPendingRequests() {
         if (heatMapRequest != null && !heatMapRequest!!.isCanceled) {
             heatMapRequest!!.cancel()
         }
@@ -120,12 +128,19 @@
 
     /**
      * Reads market again on every call, then reloads the selected tab whatever its loaded flag
-     * says; the other tab waits for onTabChanged.
+     * says; the other tab waits for onTabChanged. When the market differs from the previous one,
+     * pending requests are cancelled and both tabs count as not loaded.
      */
     override fun loadData() {
+        val previousMarket = market
         market = arguments.getString("market")
         if (arguments == null || TextUtils.isEmpty(market)) {
             return
+        }
+        if (market != previousMarket) {
+            cancelPendingRequests()
+            leadingIndustriesLoaded = false
+            heatMapLoaded = false
         }
         if (selectedTab == 0) {
             loadLeadingIndustries(market)
